Copying inheritance rules into a collaboration area never re-points the copied top-level flat targets. The final update names a table "flt" instead of the flat target table. It should fix up exactly the rows just copied for the collaboration area's catalog and tree. Its error message should name flat targets.

The last step of copyInheritanceRuleForCollab is meant to re-point copied top-level flat target rows from the source catalog to the collaboration catalog. Its UPDATE names a table called flt. The other statement in the method that reads and writes flat rows does so in tctg_flt_inh_flat_targets; "flt" is only the column prefix there. As written, the statement either fails at the database, aborting the copy after the three inserts and the rgm population have already run, or it touches some unrelated object. Either way the copied rows keep pointing at the source catalog. The failure message also says RULES(tar), although the statement concerns flat targets, which makes the failure harder to place.

The fix is to target tctg_flt_inh_flat_targets. The WHERE clause should also match the rows the second insert creates. That insert stamps both flt_src_ctg_id = collabCtgId and flt_src_ctr_id = collabCtrId, and it only copies rows whose flt_next_version_id is CatalogMgr.LATEST_VERSION. The update today filters on the catalog column alone. I add the tree column and the latest-version condition so that only this copy's rows change. Other versions and rows under the same catalog id but a different tree are left alone. I considered keeping the single catalog filter and only correcting the table name. But the copy identifies its container by the pair of ids everywhere else, so the update should too.

Take srcCtgId 10, collabCtgId 20 and collabCtrId 7, with a copied row flt_src_ctg_id 20, flt_src_ctr_id 7, flt_parent_order 0, flt_dst_ctr_ctg_id 10 and latest next version. Today the statement runs against "flt", and that row keeps flt_dst_ctr_ctg_id 10. After the fix it ends up with 20. A row with flt_parent_order 1, or one with flt_src_ctr_id 8, stays at 10.

The comment describing the example gets the tree column and the container restriction so it matches the new conditions. The error text changes from RULES(tar) to RULES(flt); callers only see this when the update fails. A test should copy a catalog with a top-level flat target pointing at its own catalog. It should then assert that the copy's row points at the collaboration catalog and the source's own row is unchanged.

@@ -171,17 +171,20 @@
 
         sb = new StringBuffer();
         // Re-points the copied top-level flat rows whose destination still names the source
-        // catalog. For example, with srcCtgId 10 and collabCtgId 20, a row with flt_src_ctg_id 20,
-        // flt_parent_order 0 and flt_dst_ctr_ctg_id 10 ends up with flt_dst_ctr_ctg_id 20. Rows
-        // with another parent order keep their value.
-        sb.append("\nUPDATE flt \n   SET flt_dst_ctr_ctg_id = ").append(collabCtgId).append("\n");
+        // catalog. For example, with srcCtgId 10, collabCtgId 20 and collabCtrId 7, a row with
+        // flt_src_ctg_id 20, flt_src_ctr_id 7, flt_parent_order 0 and flt_dst_ctr_ctg_id 10 ends
+        // up with flt_dst_ctr_ctg_id 20. Rows with another parent order, rows of another
+        // container and rows not at the latest version keep their value.
+        sb.append("\nUPDATE tctg_flt_inh_flat_targets \n   SET flt_dst_ctr_ctg_id = ").append(collabCtgId).append("\n");
         sb.append(" WHERE flt_dst_ctr_ctg_id = ").append(srcCtgId).append("\n");
         sb.append("   AND flt_parent_order = 0 ").append("\n");
-        sb.append("   AND flt_src_ctg_id = ").append(collabCtgId);
+        sb.append("   AND flt_src_ctg_id = ").append(collabCtgId).append("\n");
+        sb.append("   AND flt_src_ctr_id = ").append(collabCtrId).append("\n");
+        sb.append("   AND flt_next_version_id = ").append(CatalogMgr.LATEST_VERSION);
         query = sb.toString();
 
         sb = null;
-        m_ctx.getDBContext().executeUpdate(query, "Unable to update RULES(tar) for Collaboration area");
+        m_ctx.getDBContext().executeUpdate(query, "Unable to update RULES(flt) for Collaboration area");
         query = null;
 
     }
